The pack-name screen can only be submitted by tapping the create button. Someone who types a name and presses the keyboard's Done or Enter key gets no result and has to reach for the button. Pressing Done or Enter should submit the name exactly as the button does, with the same length checks and messages. The field should behave as a single-line input, since pack names never span lines.

Right now the only way to submit is the click listener on `btn_create_sticker`. That listener reads `txt_input_pack_name`, creates a timestamp identifier and checks the length. If the name has 1 to 20 characters, it saves an `OwnStickerPack` through `dbHandler` and opens `CreateWallActivity`. Otherwise it shows one of the two toasts. Nothing is attached to the text field. What the Enter or Done key does is probably left to the layout: it closes the keyboard, or it inserts a line break that later ends up in `packName`. A name should be one line, and submitting it from the keyboard is what users expect.

I want the keyboard action to go through exactly the same validation and save logic, without copying it. I could move the lambda body into a private method and call it from two listeners. That would rewrite the whole block just to reuse it. Instead, the editor action listener can call `btn_create_sticker.performClick()`. The local button variable is effectively final, so the new lambda can capture it. Validation, messages, identifier creation, the database insert and `finish()` stay in one place and behave the same for both triggers.

To make the key show up as Done and stop line breaks from getting into the name, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. Then the behaviour does not depend on what the layout declares. `setSingleLine` does not replace an existing length filter, so any length limit in the layout still applies. The listener handles two cases. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice. I still consume the matching up event so it does not turn into a newline or a focus jump. Any other action returns false and falls through to default handling.

The edge cases follow from the existing checks, because the key simply clicks the button. Take typing "Cats" and pressing Done. Today that probably only closes the keyboard. With the change it runs the click path: "Cats" has 4 characters, so a pack is saved, `CreateWallActivity` starts with the name, the int `packid` and the identifier, and this screen finishes. With an empty field, Done shows "Sticker pack name should not be empty". With 21 characters, it shows the too-long toast and the user stays on the form. A name made only of spaces still passes, as the existing comment says. That is unchanged, because the change adds a trigger and not a new rule. After `finish()`, a stray second key event is harmless because the up event is consumed and down only fires once.

The change needs imports for `KeyEvent` and `EditorInfo`, and the listener sits right after the click listener. The screen is still opened from `CreateStickerActivity` with a plain intent, so nothing changes for that caller. A UI test should type a valid name, send the Done action, and check that the editor opens. It should also send Done on an empty field and check that the empty-name toast appears and the activity stays open.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,24 @@
                 }
         });
 
+        // The keyboard's Done or Enter key submits the name the same way the button does.
+        txt_input_pack_name.setSingleLine(true);
+        txt_input_pack_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_input_pack_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_create_sticker.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on key down only so one press does not submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_create_sticker.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
 
 
 
